When a client talks to an older tuner service that does not know one of the calls, the remote side rejects the transaction code, but the client ignores that and reads an empty reply. The call then quietly yields null or false. Apps should be able to register a fallback implementation, through `ITunerService.Stub.setDefaultImpl`, that answers calls the remote service does not handle. The existing `Default` class is an obvious choice for that fallback.

Each of the five remote-call Proxy methods calls `mRemote.transact(...)` and throws away its boolean result. It then goes straight to `_reply.readException()` and, except in `stop`, reads the result. On the service side, a code that onTransact does not list ends in `super.onTransact(code, data, reply, flags)`. For an unknown user code that probably returns false, so transact reports false. Nothing is written into the reply. Reading an empty reply most likely gives a zero header, so no exception is raised, and then a null string or a zero int. The caller cannot tell "the service said no" from "the service does not have this method". The `Default` class already describes the inert answers, but nothing ever uses it.

I want a process-wide fallback held on Stub, with a public static setter and getter. Each remote-call Proxy method keeps the status from transact. When the status is false and a fallback is registered, the method returns what the fallback gives, or for `stop` just calls it, and does not read the reply. The fallback belongs on Stub because Proxy is private and only asInterface builds it, so callers have no per-instance hook. I do not throw when the status is false and no fallback is set. That would change what callers get today. Keeping the old read path in that case leaves current behaviour exactly as it is.

The field is volatile, and each remote-call Proxy method reads it once into a local. Without that, a concurrent `setDefaultImpl(null)` could land between the null check and the call. Passing null clears the fallback, which is simpler than a set-once rule and lets tests reset it. Fallback calls run inside the existing try, so the finally still recycles both parcels. The transaction code and the interface token do not change, so the wire format between client and service stays the same. The Stub-side onTransact does not change either.

Take `start("dtcp")` against a service whose onTransact does not know `TRANSACTION_start`. Today transact returns false, the empty reply is read, and the caller probably gets false. With a registered fallback whose start returns true, the caller gets true. With `Default` registered, the caller gets false by design rather than by accident. With nothing registered, the result is false as before. For a service that does handle the code, transact returns true. In that case `createRecordSchedule("s1", "News", "e9", -2)` still returns the service's string, and the fallback is never consulted.

A test should cover three cases. First, a binder wrapper whose transact returns false plus a registered fallback: the fallback's values come back for each of the five methods, including a non-null StringPair. Second, the same wrapper with the fallback cleared: the old null and false results remain. Third, a normal remote stub with a fallback registered: the fallback is ignored. The test must clear the fallback afterwards, because it is static.

@@ -195,6 +195,21 @@
             
         }
         
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle a call's code, as an
+         * older service without that method would; null means no fallback.
+         */
+        private static volatile ITunerService sDefaultImpl;
+
+        /** Sets the fallback, for example a Default; null clears it. */
+        public static void setDefaultImpl(ITunerService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static ITunerService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements ITunerService {
             private IBinder mRemote;
             
@@ -221,7 +236,11 @@
                     // The int is written after the three strings, in the order the Stub's case
                     // reads them back.
                     _data.writeInt(programPosition);
-                    mRemote.transact(Stub.TRANSACTION_createRecordSchedule, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_createRecordSchedule, _data, _reply, 0);
+                    ITunerService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.createRecordSchedule(serviceId, serviceName, eventId, programPosition);
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -239,7 +258,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sort);
                     _data.writeString(filter);
-                    mRemote.transact(Stub.TRANSACTION_browseRecordTasks, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_browseRecordTasks, _data, _reply, 0);
+                    ITunerService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.browseRecordTasks(sort, filter);
+                    }
                     _reply.readException();
                     // Null when the service returned null; otherwise a StringPair rebuilt through
                     // its CREATOR.
@@ -257,7 +280,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(reservationId);
-                    mRemote.transact(Stub.TRANSACTION_deleteRecordSchedule, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_deleteRecordSchedule, _data, _reply, 0);
+                    ITunerService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.deleteRecordSchedule(reservationId);
+                    }
                     _reply.readException();
                     // Any non-zero reply counts as true.
                     boolean _result = _reply.readInt() != 0;
@@ -274,7 +301,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(method);
-                    mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    ITunerService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.start(method);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -289,7 +320,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    ITunerService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.stop();
+                        return;
+                    }
                     // Still called with no result, so an exception the service reported surfaces
                     // here.
                     _reply.readException();
